The Hindi movie list loads once, when the fragment's view is created, and then offers no way to load it again. If the first response comes back empty or stale, the user has to leave the screen and return to see fresh data. The list should support the usual pull-down-to-refresh gesture: pulling down while the list is at its top should fetch the Hindi movies again and show a refresh indicator until the new results arrive. Pulling while scrolled further down must keep scrolling the list, and the existing first-load spinner should keep working as it does now.

Right now the fragment makes an empty MovieAdapter in onCreate. In onViewCreated it binds mRecyclerView and mProgressBar through ButterKnife, makes the centre spinner visible, registers itself as the service listener and calls mService.getMovies("hindi"). When fetchMovies arrives, the spinner is hidden and the adapter gets the list through replaceData. Nothing else ever issues a request. Suppose the first answer is an empty ArrayList, for example because the data was not ready yet. Today the screen then shows a hidden spinner and an empty list for good, or until the view is rebuilt. A list of, say, twelve movies that later changes on the server stays at twelve as well.

The gesture users expect for this is pull-to-refresh. SwipeRefreshLayout is in the support v4 library, which the fragment already depends on for its Fragment base class, so it needs no new dependency. The inflated layout has no refresh container, and editing the XML is outside this file. So I wrap the inflated content in a SwipeRefreshLayout inside onCreateView and return that wrapper as the fragment's root view. ButterKnife.bind(this, view) in onViewCreated then gets the wrapper, but it finds the two bound views by id among descendants, so the bindings keep working. The generated ViewBinding class only looks up movie_hindi_fragment_recycleView and movie_hindi_fragment_progress, and neither id changes. For that reason the new container is a plain field set in code, not an @BindView field. Adding an annotation would mean the generated binding class has to be regenerated to match.

The wrapper has one trap. SwipeRefreshLayout decides whether a pull is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which is probably a non-scrolling container that holds the RecyclerView and the ProgressBar. That container always answers that it cannot scroll, so a downward drag in the middle of a long list would start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass so it asks mRecyclerView.canScrollVertically(-1) instead, and it returns false while mRecyclerView is still null before binding. The result is that a refresh only starts when the list is at its top.

For layout parameters, the content is inflated against container with attachToRoot false, so it carries the container's parameters. I move those onto the wrapper when they are present, and then add the content to the wrapper as MATCH_PARENT in both directions. The wrapper then takes the slot the content used to fill, and the content fills the wrapper. When container is null the content has no parameters, so the wrapper keeps none and the fragment manager's defaults apply, as before.

The request itself moves into a small private loadMovies method that sets the listener and calls getMovies("hindi"). Both the first load in onViewCreated and the refresh listener use it, so the order "listener first, then request" lives in one place, and the comment that explains it moves with it. The refresh listener does not show mProgressBar. The pull gesture already shows its own indicator, and showing both would put two spinners on screen at once.

An edge case is a pull during the very first load. At that point the centre spinner is up, and a second request would race the first. I disable the SwipeRefreshLayout in onViewCreated, before the first request, and enable it again in fetchMovies. While a refresh is in progress, SwipeRefreshLayout itself does not fire onRefresh again, so repeated pulls during a refresh do not stack requests.

fetchMovies has to end both kinds of loading. It still hides mProgressBar, which does nothing after a refresh because the spinner is already gone. It now also calls setRefreshing(false) and setEnabled(true) before handing the list to mAdapter.replaceData. I update the comment there so it names both indicators. The order of replaceData against the visibility changes stays the same.

One thing still needs checking in FirebaseDataService. If getMovies attaches a persistent value listener instead of a single-shot read, every refresh would probably add one more listener, and later server changes would call fetchMovies several times. The fragment handles repeated calls harmlessly, because each call just replaces the data and turns off indicators that may already be off. Even so, a service that piles up listeners would want its own cleanup, and that work belongs in the service.

To trace it: on first display the spinner shows, the pull is disabled, and getMovies("hindi") goes out exactly as today. When, for instance, an empty list comes back, the spinner hides, the pull is enabled and the list stays empty. Today that is the end of it. With the change, pulling down at the top calls onRefresh, which sends getMovies("hindi") again. If that returns twelve movies, the refresh indicator stops and the adapter shows twelve rows. If the user has scrolled to row eight and drags down, canChildScrollUp returns true and the list scrolls instead of refreshing.

A test should check four things. Calling fetchMovies after a refresh clears the refreshing state and enables the layout. A refresh does not make mProgressBar visible. The layout is disabled between onViewCreated and the first fetchMovies. canChildScrollUp follows the RecyclerView's scroll position. The activity that makes this fragment with new MovieHindiFragment() needs no change, because the constructor and public methods stay the same.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.movie_hindi_fragment_progress)
     ProgressBar mProgressBar;
+    // Created in code around the inflated layout, so it is not bound by ButterKnife.
+    SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.movie_hindi_fragment, container, false);
+        View content = inflater.inflate(R.layout.movie_hindi_fragment, container, false);
+        // The layout has no refresh container of its own, so the inflated content is wrapped in
+        // one here. The child-scroll check asks the list itself, so a pull only refreshes when
+        // the list is already at its top.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -59,6 +77,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mProgressBar.setVisibility(View.VISIBLE);
+        // Pulling is held off until the first response arrives, so it cannot race the first load.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull gesture shows its own indicator, so the centre spinner stays hidden
+                // for a manual reload.
+                loadMovies();
+            }
+        });
+        loadMovies();
+    }
+
+    private void loadMovies() {
         // Setting the listener ahead of the request ensures the response is delivered to this
         // fragment.
         mService.setListner(this);
@@ -87,9 +119,11 @@
 
     @Override
     public void fetchMovies(ArrayList<MovieModel> movieModels) {
-        // The spinner made visible in onViewCreated is hidden, and the adapter then takes the new
-        // movie list.
+        // The spinner made visible in onViewCreated and any pull-to-refresh indicator are hidden,
+        // pulling is allowed again, and the adapter then takes the new movie list.
         mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.replaceData(movieModels);
     }
 }
